Some rows in the sticker list can show the wrong content. A photo sticker whose image address is an empty string gets no usable icon, even when it names a local drawable. One that names a drawable the app does not contain also ends up without an icon. A sticker of a type the list does not know leaves a recycled row showing the previous sticker's name and icon, so a user may delete the wrong one. Photo rows should always fall back to an icon that exists, and unknown types should appear blank. Rows that display correctly today must stay as they are.

The binding code picks a name and an icon from the model's type. For type 1 it sets the title and then chooses among three icon sources: a URL, a drawable looked up by name, and a default photo icon. For type 2 it sets the sticker text and a fixed text icon. The idea is sound, but the conditions that move from one source to the next are too narrow, and nothing happens at all for a type that is neither 1 nor 2.

The first weakness is the test on imageUrl. Only null leads to the local drawables, so an empty string goes straight to displayImage as Uri.parse(""). That Uri points at nothing, so the load probably fails and the row has no meaningful icon. The neighbouring fields, title and drawableName, are both checked with TextUtils.isEmpty, which treats null and empty alike. The URL is the odd one out, and an empty value should mean that there is no URL.

The second weakness is the named drawable. The result of getIdentifier is handed to displayResource unchecked, and getIdentifier returns 0 when no resource matches. Zero is never a valid resource id. A sticker whose drawableName refers to something that has been renamed or is absent from this build therefore asks the loader for a resource that cannot exist, while the perfectly good default photo icon sits in the other branch, reachable only when the name itself is empty.

The third weakness concerns recycling. RecyclerView hands the same holder back for different positions, so each bind has to set every visible part of the row. With a type outside 1 and 2, neither branch runs and the holder keeps whatever name and icon it had before. The delete listener is still replaced, though, and it captures the new model. The row would then look like one sticker and delete another, which is worse than a missing picture because the user acts on what the row says.

Take a type 1 model with title "Cat", imageUrl "" and drawableName "cat_face", where that drawable exists. At present the null test is false, so the row calls displayImage with an empty Uri and never looks at "cat_face". With the new order the empty URL is skipped, the lookup returns a non-zero id, and displayResource is called with that id at 32.0F by 32.0F. That is the same call a model with a null URL and the same name already gets.

Now take a type 1 model with a null imageUrl and drawableName "old_hat", where no such drawable is packaged. At present displayResource receives 0. Afterwards the 0 is recognised and the row goes on to pl_libpanda_sticker_photo_ico, with its size converted from 32dp, which is 64 by 64 at density 2. A model with both an empty URL and an unknown name follows the same route to the default icon, whereas today it stops at the empty Uri.

I want the sources to read as a sequence of attempts instead of nested conditions, because the default has to be reachable from two different failures: no name, and a name that matches nothing. Keeping the nesting would mean writing the default call twice or threading a flag through it. A small private method, displayPhotoIcon, that returns as soon as it has shown something usable expresses the order directly. The lookup goes into findDrawable, which answers NO_DRAWABLE for an empty name as well as for an unknown one, so the caller has a single condition to check.

For unknown types I considered showing the default photo icon, but that would present the sticker as a photo, which the model does not claim. Hiding the row or filtering such models out when the data is set would change the item count and positions, and the user would lose the means to delete the item. A blank row with a working delete button is the most honest result. Whether such a type ever reaches the list depends on the code that creates the models, and I would still have to check that; the cost of handling it here is small either way.

Blanking the name is simply setText(""). For the picture, the image field is a SimpleDraweeView, so I pass a null Uri to setImageURI, which replaces the previous request with one that has no source. The argument needs a cast to Uri, since newer versions of the library also accept a String there and a bare null would be ambiguous. If the view's layout configures a placeholder, that is probably what shows, which is acceptable because it belongs to no particular sticker.

There is one inconsistency I leave alone on purpose. The default icon is requested at a size converted by dip2px, while the named drawable and the URL image are requested at plain 32. It looks uneven, but whether the loader expects pixels or dp is not something I can settle from these calls, and altering it would affect rows that are correct today. Each source therefore keeps exactly the size arguments it has now, and the comment about the conversion moves along with the call it explains.

A non-empty URL still takes priority, even when its download later fails. Falling back after a failed load would need a callback from the loader and is a different matter from choosing a source out of the model's own fields. I also do not trim the URL: a string of spaces is malformed data rather than an absent value, and treating it as absent would widen the rule beyond what the other fields do.

Nothing changes for callers. StickerListDialog creates the adapter, registers itself as the listener and passes its stickers through setData, and all of that works as before, with a tap on delete still reporting the model bound to that row. The new methods and the constant are private. The opening description of the file does need attention, since it lists the icon sources without their order and says nothing about other types.

A test should bind type 1 models covering a null URL, an empty URL and a real one, each with a drawable name that is empty, known and unknown, and check which loader call results. The real URL must win in all three cases, and an id of 0 must never reach displayResource. A second test should bind one holder to a type 2 model with text "Hello" and then to a model of type 3, and expect an empty name, a cleared image, and a delete tap that reports the type 3 model.

@@ -2,11 +2,13 @@
  * A RecyclerView adapter that lists sticker models newest first, each row showing an icon, a name
  * and a delete button. setData copies the given list and reverses it, bindHolder fills a row by
  * model type, and the delete button passes that row's model to the listener. Type 1 rows take the
- * title and an icon from a URL, a named drawable or a default photo icon; type 2 rows take the
- * sticker text and a text icon.
+ * title and the first usable icon of these: a URL, a named drawable, a default photo icon. Type 2
+ * rows take the sticker text and a text icon. Rows of any other type have no name and no icon, but
+ * can still be deleted.
  */
 package tv.panda.live.panda.sticker;
 
+import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
@@ -32,6 +34,9 @@
  * creator.
  */
 public class StickerListAdapter extends RecyclerView.Adapter {
+
+    // Resources.getIdentifier returns 0 when no drawable has the given name.
+    private static final int NO_DRAWABLE = 0;
 
     private List<StickerModel> models = new ArrayList<>();
     private OnStickerClickListener listener;
@@ -78,32 +83,14 @@
         final StickerModel model = models.get(position);
         if (model.type == 1) {
             holder.nameView.setText(!TextUtils.isEmpty(model.title) ? model.title : "");
-            // Only a null imageUrl falls back to local drawables; any other value goes to
-            // displayImage.
-            if (model.imageUrl == null) {
-                if (!TextUtils.isEmpty(model.drawableName)) {
-
-                    int resID = holder.itemView.getContext()
-                            .getResources()
-                            .getIdentifier(model.drawableName, "drawable", holder.itemView.getContext().getPackageName());
-
-                    ImageLoader.getInstance().displayResource(holder.image, 32.0F, 32.0F, resID);
-
-                } else {
-
-                    // The default icon size is converted from 32dp, for example to 64px at density
-                    // 2.
-                    int w = ViewUtil.dip2px(holder.itemView.getContext(), 32.0F);
-
-                    ImageLoader.getInstance().displayResource(holder.image, (float) w, (float) w, R.drawable.pl_libpanda_sticker_photo_ico);
-                }
-
-            } else {
-                ImageLoader.getInstance().displayImage(holder.image, 32, 32, Uri.parse(model.imageUrl));
-            }
+            displayPhotoIcon(holder, model);
         } else if (model.type == 2) {
             holder.nameView.setText(!TextUtils.isEmpty(model.text) ? model.text : "");
             ImageLoader.getInstance().displayResource(holder.image, 32.0F, 32.0F, R.drawable.pl_libpanda_sticker_text_ico);
+        } else {
+            // A recycled row still holds its previous sticker, which must not be shown for this
+            // model.
+            clearContent(holder);
         }
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +108,44 @@
         return models.size();
     }
 
+    /**
+     * Shows the icon of a type 1 row: the image URL if there is one, else the named drawable if
+     * the app contains it, else the default photo icon.
+     */
+    private void displayPhotoIcon(StickerViewHolder holder, StickerModel model) {
+        if (!TextUtils.isEmpty(model.imageUrl)) {
+            ImageLoader.getInstance().displayImage(holder.image, 32, 32, Uri.parse(model.imageUrl));
+            return;
+        }
+
+        Context context = holder.itemView.getContext();
+        int resID = findDrawable(context, model.drawableName);
+        if (resID != NO_DRAWABLE) {
+            ImageLoader.getInstance().displayResource(holder.image, 32.0F, 32.0F, resID);
+            return;
+        }
+
+        // The default icon size is converted from 32dp, for example to 64px at density 2.
+        int w = ViewUtil.dip2px(context, 32.0F);
+        ImageLoader.getInstance().displayResource(holder.image, (float) w, (float) w, R.drawable.pl_libpanda_sticker_photo_ico);
+    }
+
+    /**
+     * Returns the id of the named drawable, or NO_DRAWABLE if the name is empty or unknown.
+     */
+    private static int findDrawable(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return NO_DRAWABLE;
+        }
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    private static void clearContent(StickerViewHolder holder) {
+        holder.nameView.setText("");
+        // The cast picks the Uri overload; a null Uri drops the previous image.
+        holder.image.setImageURI((Uri) null);
+    }
+
     public static class StickerViewHolder extends RecyclerView.ViewHolder {
 
         public SimpleDraweeView image;
